With multi-device sync on, staff clocked out on another device are not taken off this device's list of clocked-in staff. Their tiles stay until the home screen is opened again. The list should drop them as soon as the shared list does, so that every device agrees.

At present, syncClockIns does two things. It first does a single read of userUID/outletID/employees through addListenerForSingleValueEvent, and that read runs compareEmployeesWithSnapshot to drop local open clock-ins the shared list no longer has. It then attaches a child listener. That listener passes added and changed children to updateClockIn, but onChildRemoved is empty, and its comment says removals are handled only by the one read when the screen opens. So when a clock-in disappears from the shared list, which is probably what a clock-out on another device does, this device keeps the row in clockAdapter until Home is created again.

The reconciliation logic already exists and works from a full snapshot, so I want to reuse it rather than write a second removal path. The ValueEventListener from the single read is only a callback object. If I hold it in a final local named reconcile, the onChildRemoved handler can start another single read with the same callback. A removal then goes through exactly the same compare-and-rebuild as the first read: compareEmployeesWithSnapshot, then setData and notifyDataSetChanged on clockAdapter. I do not want to match the removed snapshot against local rows by hand. That would duplicate matching rules that probably live in MultiSyncEmployee, and it could drift from them.

Example: employee A is clocked in on both devices, and home.clockAdapter.getItemCount() is 1 on device one. Device two clocks A out and the child is removed. Today device one still shows 1 row. With the new handler, onChildRemoved triggers a fresh read whose snapshot lacks A, so A is dropped and the count becomes 0. A test in the style of MultiSyncTest should pin that down after a child removal. Several removals in a row simply trigger several reads. Each read reconciles against the current shared list, so repeating it is harmless.

The reference is always set before the child listener is attached, so mDatabaseReference is non-null inside onChildRemoved. onDestroy removes the child listener, so no new reads start after the screen is gone. The comment above the single read and the one on onChildRemoved are rewritten so that neither says removals are ignored.

@@ -406,9 +406,9 @@
         // share both values see each other's clock-ins.
         mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(multipleDeviceSyncing + "/" + preferences.getInt("outletID", 0) + "/employees");
 
-        // The single read runs first and drops the local open clock-ins that are missing from the
-        // shared list. The adapter is then rebuilt from the result.
-        mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // This single read drops the local open clock-ins that are missing from the shared list and
+        // then rebuilds the adapter from the result. It runs once now and again after each removal.
+        final ValueEventListener reconcile = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 MultiSyncEmployee multiSyncEmployee = new MultiSyncEmployee(Home.this);
@@ -420,7 +420,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        mDatabaseReference.addListenerForSingleValueEvent(reconcile);
 
         // Firebase calls onChildAdded once for each child already present when the listener is
         // attached, so existing clock-ins also pass through updateClockIn.
@@ -435,10 +436,11 @@
                 updateClockIn(snapshot);
             }
 
-            // Removals are ignored here; records missing from the shared list are dropped only by
-            // the single read when the screen opens.
+            // A removal means the clock-in was closed on another device, so the shared list is read
+            // again to drop it here as well.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                mDatabaseReference.addListenerForSingleValueEvent(reconcile);
             }
 
             @Override
